QrAnalyzeUtil mixes up overlapping scans. Every caller goes through the shared instance, and the reply is delivered to whatever callback and activity the most recent analyzeQrCode call left behind, not to the ones that started the request. Suppose a second scan starts, from the same screen or another one, before the first reply arrives. The first screen then never hears back, and the second callback may get the first link, on the second activity's UI thread. Each request should report its result to the callback and activity that were current when that request was made.

Today analyzeQrCode keeps the caller's callback in the instance field mAnalyzeResultCallBack and then calls qrScan(link). The anonymous ServerCallback inside qrScan does not capture the callback or the activity. It reads mAnalyzeResultCallBack and mContext only when the server answers. getInstance hands out one static instance and overwrites mContext on every call. So both fields describe the latest caller, not the caller whose request is being answered. The header comment and the field comment already admit this: a later call replaces the activity and callback for any request still waiting.

This is a real defect, not a style issue. The program probably starts scans from several places. Chat details, the contact fragment and the home fragment all call QrAnalyzeUtil.getInstance(...).analyzeQrCode(result, new AnalyzeResultCallBack() {...}) with their own anonymous callback. Those anonymous classes are almost certainly tied to their own screen's views and navigation. A reply delivered to the wrong one drives the wrong screen.

Here is a concrete case. Activity X calls analyzeQrCode with link "a" and callback cbA. Before the server answers, activity Y calls getInstance(Y).analyzeQrCode with link "b" and callback cbB. Both fields now point at Y and cbB. Request "a" succeeds and the server returns "a-resolved". The present code posts to Y's UI thread and calls cbB.callBack(true, "a-resolved"). Then "b" answers and cbB is called again with its own result. cbA is never called at all. With the fix, "a-resolved" goes to cbA on X's UI thread and "b"'s result goes to cbB on Y's. The failure path has the same problem today. If "a" fails, cbB receives (false, "a"), the text scanned on the other screen.

The fix is to bind the activity and the callback to the request when it is sent. analyzeQrCode will pass the current mContext and the callback it was given into qrScan. qrScan takes them as final parameters, and the anonymous ServerCallback closes over those locals instead of reading fields at reply time. Whatever happens to the shared instance afterwards cannot change where an in-flight reply goes.

The code hints at other approaches, and I am rejecting them. One is to drop the singleton and have callers build an instance with the public constructor. That would change every caller and leave the trap in getInstance for the next one. Another is a map of pending callbacks keyed by link. Two scans of the same code would collide, and it adds bookkeeping the request closure already gives for free. A third is cancelling or ignoring the older reply when a newer call comes in. That silently drops a result the first screen is waiting for, which is the current bug in another form. Capturing per request is the smallest change that gives every caller exactly one answer for its own scan.

With the callback passed along, the mAnalyzeResultCallBack field has no remaining job. Leaving it would invite someone to read it again in the reply path, so I am removing it along with its comment. It is private, so no other class can depend on it.

mContext stays. getInstance still creates the instance once and refreshes mContext on each call, and the public constructor still sets it. The only change is that analyzeQrCode reads it once, at call time, and hands that value to qrScan. Callers always call getInstance(theirActivity) directly before analyzeQrCode, so the value read is their own activity. For a single scan with no overlap, the visible behaviour is identical to today.

The comment on the reassignment in getInstance currently says replies run on the activity passed most recently. That becomes false for requests already in flight, so I am rewording it: the activity is refreshed for new requests, and a request already sent keeps the activity it started with. The header comment's last sentence has to change the same way. I am also renaming the parameter inside the closures to resultCallBack, so the call reads resultCallBack.callBack(...) rather than a confusing callBack.callBack(...).

Both branches of the server callback change the same way. The null check moves from mAnalyzeResultCallBack to the captured resultCallBack, and runOnUiThread is called on the captured activity instead of mContext. Everything else in those branches stays exactly as it is: the URL decoding of the server link or of request_params' "link", the "error" substitution for a blank result, the true and false flags, and the false return value. I am deliberately not touching the case where a successful reply has no "data" map and invokes nothing. That is a separate question about what such a reply should mean, and mixing it in would blur this change.

On edge cases: a null callback still means nothing is posted, as before, because the null check stays on the captured value. If getActivity() returned null when a fragment called getInstance, mContext is null and the captured activity is null. That fails at reply time exactly as the present code would with a null mContext, so behaviour does not get worse. Lifetime also improves slightly. Today the static instance keeps the last activity alive indefinitely through mContext, and that is unchanged. The captured activity is held only by the pending request's closure until the reply arrives, and the callback is no longer pinned on the static instance at all.

Threading does not change. The server reply probably arrives off the main thread, and each result is still marshalled with runOnUiThread. Now that happens on the activity that asked, which is the one whose views the callback is likely to touch. Nothing about the request itself changes either: the same path "/app/v1/common/qrScan", the same POST, and the same "link" parameter, URL-encoded as before. The server sees no difference.

A test should pin down the overlap. Start two analyzeQrCode calls through getInstance with different activities and callbacks. Let the fake server answer the first request after the second call has been made. Assert that the first callback receives the first result, on the first activity, and that the second callback receives only its own result. Cover both the success path with a data map and the failure path, where the decoded request link must come back with false to the callback that sent it. ServerEngine.serverCallRest is static, so the test probably needs a hook or a fake engine to capture and replay the ServerCallback. That still has to be checked against how the net layer is tested elsewhere.

@@ -4,8 +4,8 @@
  * analyzeQrCode stores the callback, then posts the URL-encoded link. On a successful reply with
  * data, the server's link is URL-decoded and reported with true. On failure, the link from the
  * request params is decoded back and reported with false. A blank result is reported as "error" in
- * both cases. Because the activity and callback live on the shared object, a later call replaces
- * them for any request still waiting.
+ * both cases. The activity and callback are captured for each request when it is made, so a later
+ * call through the shared instance does not redirect a reply that is still waiting.
  */
 package eamp.cc.com.eamp.ui.utils;
 
@@ -27,11 +27,6 @@
      * There is one shared instance; each getInstance call points it at the activity passed.
      */
     private static QrAnalyzeUtil mQrAnalyzeUtil;
-    /**
-     * Holds the callback of the most recent analyzeQrCode call; the server reply is delivered to
-     * whichever callback is set when it arrives.
-     */
-    private AnalyzeResultCallBack mAnalyzeResultCallBack;
 
     /**
      * Building an instance directly gives one separate from the shared instance.
@@ -44,7 +39,8 @@
         if (mQrAnalyzeUtil == null) {
             mQrAnalyzeUtil = new QrAnalyzeUtil(context);
         }
-        // Reassigned on every call, so replies run on the activity passed most recently.
+        // Reassigned on every call for new requests; a request already sent keeps the activity it
+        // started with.
         mQrAnalyzeUtil.mContext = context;
         return mQrAnalyzeUtil;
     }
@@ -53,12 +49,13 @@
      * 解析二维码
      */
     public void analyzeQrCode(String link, AnalyzeResultCallBack analyzeResultCallBack) {
-        mAnalyzeResultCallBack = analyzeResultCallBack;
-        qrScan(link);
+        // The activity and callback are bound to this request, so overlapping scans each get
+        // their own reply.
+        qrScan(link, mContext, analyzeResultCallBack);
     }
 
 
-    private void qrScan(String link) {
+    private void qrScan(String link, final Activity activity, final AnalyzeResultCallBack resultCallBack) {
         Map<String, Object> parmsMap = new HashMap<>();
         String parms_link = "";
         try {
@@ -84,13 +81,13 @@
                             e.printStackTrace();
                         }
                         final String link = linka;
-                        if (mAnalyzeResultCallBack != null) {
-                            mContext.runOnUiThread(new Runnable() {
+                        if (resultCallBack != null) {
+                            activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     // An empty or missing server link is reported as
                                     // callBack(true, "error").
-                                    mAnalyzeResultCallBack.callBack(true, StrUtils.isBlank(link) ? "error" : link);
+                                    resultCallBack.callBack(true, StrUtils.isBlank(link) ? "error" : link);
                                 }
                             });
                         }
@@ -106,11 +103,11 @@
                         e.printStackTrace();
                     }
                     final String link = linka;
-                    if (mAnalyzeResultCallBack != null) {
-                        mContext.runOnUiThread(new Runnable() {
+                    if (resultCallBack != null) {
+                        activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAnalyzeResultCallBack.callBack(false, StrUtils.isBlank(link) ? "error" : link);
+                                resultCallBack.callBack(false, StrUtils.isBlank(link) ? "error" : link);
                             }
                         });
                     }
